The session resolver's `resolveArgument` does three jobs at once. It looks up the logged-in user, decides which parameter type is wanted, and copies about twenty fields into an `InfoEntity` and its nested `IbInfoEntity`. The list of accepted types is also written as a chain of class comparisons, so adding another type means extending that condition by hand.

Please restructure the resolver so that:
- the accepted types are declared in one place;
- the user-to-entity mapping reads as its own step, apart from the session handling.

Resolved values must not change for any parameter or session state, and parameters that are skipped today must still be skipped.

Today `supportsParameter` decides eligibility with two `equals` comparisons against `parameter.getParameterType()`, joined by `||`. That result is then combined with a check that the parameter carries no annotations. `resolveArgument` first fetches the user through `HttpServletRequestUtil.getLoginInfo` and returns it directly when it is null or when the parameter is a `UserInfoEntity`. Otherwise it builds the `InfoEntity` inline: six setters on the outer object, then eleven on a new `IbInfoEntity`, then it attaches the nested object. The session-facing part of the method is only a few lines. It is buried above a long block of field copying, and a comment explaining the nested entry's oddities sits in the middle of that block.

The awkwardness has two sources. First, the set of handled types lives inside a boolean expression, so reading or extending it means parsing the condition. Second, the mapping from `UserInfoEntity` to `InfoEntity` has nothing to do with Spring's argument resolution. It is a pure conversion of one object into another, yet it can only be reached by going through `resolveArgument` with a `MethodParameter` and a `NativeWebRequest`.

My plan is to declare the accepted types once, as a constant list of classes built with `Arrays.asList`, and have `supportsParameter` ask whether that list contains the parameter type. This needs a new import of `java.util.Arrays` beside the existing `java.util.List`. `List.contains` compares with `equals`, and `Class.equals` is identity. Membership is therefore exactly the same as the two comparisons it replaces, and the existing comment about subclasses not being resolved stays true. I keep the annotation-count check exactly as it is.

For the mapping, I split the inline block into two private static helpers:
- `toInfoEntity` copies the outer fields and attaches the result of `toIbInfoEntity`.
- `toIbInfoEntity` fills the nested entry.

The comment about id/salesId and stamp/idStamp moves onto the nested helper as its documentation, where it describes the whole method instead of interrupting it. `resolveArgument` then shrinks to the lookup, the null/`UserInfoEntity` early return, and a single call to `toInfoEntity(user)`. The helpers are static because they touch no instance state, not even `redisService`. That makes it clear they depend only on the user passed in.

I considered a different route that the code hints at: dispatching on the parameter type in `resolveArgument` through the same constant, for example a map from class to converter. With only two types, and one of them being the identity, a map adds indirection without removing anything. The early-return `if` already handles the `UserInfoEntity` case plainly. So I leave that comparison in `resolveArgument` and only centralise the eligibility list, which is what `supportsParameter` needs.

Behaviour must be identical, so here are two examples:
- Without a session, `getLoginInfo` yields null. Before, the `user == null` branch returns null for both parameter types; after, the same branch does the same, since it is untouched.
- With a user whose id is 7, stamp is "s1", username is "agent01" and role code is "IB", an `InfoEntity` parameter today yields an object with id 7 and role code "IB". Its `ibInfo` has id 7, salesId 7, stamp and idStamp "s1", name "agent01" and roteCode "IB". Afterwards the same values come out, because every setter call moves over unchanged and in the same order. Only the grouping into methods differs.

For edge cases:
- A parameter typed as a subclass of `InfoEntity` is rejected before and after, because `contains` uses identity on `Class`.
- An annotated `UserInfoEntity`, such as one marked `@RequestBody`, is still left to other resolvers, since the annotation check is untouched.
- The constant list is fixed-size. Nothing ever mutates it, so `Arrays.asList` is sufficient.
- Target typing lets `Arrays.asList(InfoEntity.class, UserInfoEntity.class)` infer `List<Class<?>>` without a cast.

A test should pin down three things. First, `supportsParameter` accepts exactly `InfoEntity` and `UserInfoEntity` without annotations and rejects annotated or other types. Second, the resolved `InfoEntity` carries the duplicated id and stamp values in its nested entry. Third, the no-session case returns null for both types. Since `addArgumentResolvers` and the autowired `RedisService` stay unchanged, registration is probably unaffected, though wiring through Spring's MVC configuration is worth a quick check in an integration test.

@@ -13,6 +13,7 @@
 import com.crm.rely.backend.service.RedisService;
 import com.crm.rely.backend.util.HttpServletRequestUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,9 @@
  */
 @Configuration
 public class InfoEntityArgumentResolver implements HandlerMethodArgumentResolver, WebMvcConfigurer {
+    /** Parameter types this resolver fills; matched exactly, so subclasses go to other resolvers. */
+    private static final List<Class<?>> SUPPORTED_TYPES = Arrays.asList(InfoEntity.class, UserInfoEntity.class);
+
     @Autowired
     private RedisService redisService;
 
@@ -44,7 +48,7 @@
     public boolean supportsParameter(MethodParameter parameter) {
         // Exact type match, so subclasses are not resolved here; any annotation, such as
         // @RequestBody, leaves the parameter to Spring's other resolvers.
-        return (InfoEntity.class.equals(parameter.getParameterType()) || UserInfoEntity.class.equals(parameter.getParameterType()))
+        return SUPPORTED_TYPES.contains(parameter.getParameterType())
                 && parameter.getParameterAnnotations().length == 0;
     }
 
@@ -57,6 +61,13 @@
         if (user == null || UserInfoEntity.class.equals(parameter.getParameterType())) {
             return user;
         }
+        return toInfoEntity(user);
+    }
+
+    /**
+     * Copies the session user into a new InfoEntity whose nested IbInfoEntity describes the same user.
+     */
+    private static InfoEntity toInfoEntity(UserInfoEntity user) {
         InfoEntity info = new InfoEntity();
         info.setId(user.getId());
         info.setEmail(user.getEmail());
@@ -64,8 +75,15 @@
         info.setPrefix(user.getPrefix());
         info.setRoleId(user.getRoleId());
         info.setRoleCode(user.getRoleCode());
-        // The nested entry repeats the caller: id and salesId both take the user id, stamp and
-        // idStamp both take the user's stamp, and name comes from username.
+        info.setIbInfo(toIbInfoEntity(user));
+        return info;
+    }
+
+    /**
+     * Builds the nested entry, which repeats the caller: id and salesId both take the user id,
+     * stamp and idStamp both take the user's stamp, and name comes from username.
+     */
+    private static IbInfoEntity toIbInfoEntity(UserInfoEntity user) {
         IbInfoEntity ibInfo = new IbInfoEntity();
         ibInfo.setId(user.getId());
         ibInfo.setStamp(user.getStamp());
@@ -78,7 +96,6 @@
         ibInfo.setGroupId(user.getGroupId());
         ibInfo.setSalesId(user.getId());
         ibInfo.setIdStamp(user.getStamp());
-        info.setIbInfo(ibInfo);
-        return info;
+        return ibInfo;
     }
 }
